The image preference only notices a new thumbnail in a narrow window after it is tapped. If anything writes a different preference key before the thumbnail key changes, it silently stops listening and the old image stays on screen. Changes to the thumbnail from anywhere else, such as a reset or another screen, never show until the row is redrawn. A preferences clear can even crash the listener. The row should always show the current thumbnail for as long as it is on screen, whatever wrote it. Hosts must still be able to release it explicitly.

Right now the change listener is tied to a single tap. onClick registers the preference with its SharedPreferences when there is a thumbnail key and it is not already registered, and the framework then starts the ImageSelectActivity intent. From then on onSharedPreferenceChanged behaves like a one-shot trap. A change to mThumbKey redraws the image and unregisters. A change to any key other than mThumbKey or the preference's own key also unregisters, on the theory that the selection went somewhere else. A change to the own key is ignored.

That model is fragile in several ways the code makes plain. The "wrong key, dump everything" branch assumes nothing else writes preferences while the picker is open. If the picker, or anything running at the same time, writes some other key before writing the thumbnail key, the listener is gone by the time the thumbnail arrives. The row then keeps showing the previous image. Suppose thumbKey is "AccountThumb" and the own key is "AccountImage". Today the sequence "AccountImage", then some unrelated "LastSync", then "AccountThumb" redraws nothing, because "LastSync" unregisters the listener first.

The second gap is that only tap-initiated changes are tracked at all. If the thumbnail key is rewritten or removed by something other than this row, the image is stale until onBindView runs again. The third is a crash. The current code calls key.equals(...) unconditionally. On newer platform versions a clear() on the preferences delivers a null key to listeners, so a clear while the listener is registered throws a NullPointerException.

The fix I want is to tie the listener to the preference's place in the hierarchy instead of to a tap. Preference gives me two hooks for that. onAttachedToHierarchy is called once the preference manager is set, so getSharedPreferences() is usable there. onPrepareForRemoval is called when the preference is taken out of its group. I register in the first and unregister in the second. The listener then simply redraws whenever mThumbKey changes and ignores every other key, with no self-unregistration. A null key is treated as "the thumbnail may have changed" and triggers a redraw. updateImage already clears the bitmap when getString returns null, so a cleared store ends with an empty thumbnail.

I considered keeping the tap-based trap and only softening the "wrong key" branch so it ignores unrelated keys. That fixes the first example but not the second gap, and it keeps the listener registered indefinitely after a cancelled pick anyway. Once it can linger, there is no point pretending it is temporary.

cleanupListeners has to keep working as it does now. Host activities call it on the preference, presumably when they are torn down, because onPrepareForRemoval is not called when an activity is simply destroyed with its hierarchy intact. So cleanupListeners stays public, keeps its name, still unregisters and clears mRegistered, and is still a no-op on repeated calls. I also call it from onPrepareForRemoval so there is one unregistration path. Because a host might call it earlier than destruction, onClick still registers again if needed. A tap after cleanupListeners brings the listener back, exactly as a tap does today. That way the original tap-then-pick flow can never end up with no listener.

To avoid duplicating the registration logic in onAttachedToHierarchy and onClick, I pull it into a small private helper. It checks mThumbKey and mRegistered as today and also tolerates a null getSharedPreferences() rather than assuming it. Only a successful register sets mRegistered, so cleanupListeners never tries to unregister something that was never registered. The import of PreferenceManager is needed for the onAttachedToHierarchy signature.

A long-lived listener exposes a problem that the short window mostly hid. The ListView behind a preference screen recycles row views among preferences that share a layout. mImageView is whatever view was last bound, so after scrolling, one ImagePreference's cached mImageView can belong to a row now bound to another ImagePreference. If the first one's thumbnail key changes, updateImage would paint into the wrong row. To guard against that, onBindView marks the image view with setTag(R.id.image, this). R.id.image is a real resource id, so it is a valid tag key and will not collide with a plain setTag someone else might use. updateImage then draws only when that tag still points at this preference. Whichever preference bound the view last owns it, and a stale owner's redraw is skipped. It will redraw correctly on its next bind anyway.

Under the new code the earlier example behaves as it should. With thumbKey "AccountThumb", the writes "AccountImage", "LastSync" and "AccountThumb" leave the listener registered throughout, and the third write redraws the thumbnail from the new URI. If the user cancels the picker, nothing is written and the listener just stays in place. Today it also stays, but only by accident, until some unrelated key knocks it off. A clear() with a null key redraws to an empty image instead of throwing.

Edge cases I am checking. A preference with no thumbKey attribute has mThumbKey null. It never registers, onBindView never looks up the image view, and updateImage stays inert, which matches the current behaviour. A preference that is removed and re-added goes through onPrepareForRemoval and then onAttachedToHierarchy, ending registered once. mRegistered prevents double registration if attach and a tap both happen. SharedPreferences keeps listeners weakly, but the preference is held by its hierarchy while attached, so the listener will not vanish early.

Comments need to follow the behaviour. The header paragraph currently says a click registers the listener and the next change unregisters it, and that has to describe the attach/remove lifetime instead. The comment in onSharedPreferenceChanged about the own key keeping the listener waiting becomes false and is replaced. The cleanupListeners javadoc should say that hosts call it when they go away and that a later tap registers again.

For tests, the behaviour worth pinning down is this. After the preference is added to a screen, writing the thumbnail key updates the bound image without any tap. Writing an unrelated key and then the thumbnail key still updates it. A clear() does not throw and leaves the image empty. After cleanupListeners, writes to the thumbnail key do nothing until the row is tapped again. A recycled image view bound to a second ImagePreference is not repainted by the first one's thumbnail change.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows a thumbnail and, when tapped, opens ImageSelectActivity through an
  * intent built from its XML attributes. The thumbnail path is read from a separate preference
- * named by thumbKey. A click registers this object as a change listener. The next change to the
- * thumbnail key redraws the image and unregisters the listener, and a change to any key other than
- * the thumbnail key or this preference's own key also unregisters it.
+ * named by thumbKey. While the preference is part of a hierarchy it listens for changes and
+ * redraws the image whenever the thumbnail key changes, whatever wrote it. The listener is
+ * dropped when the preference is removed from its hierarchy or cleanupListeners is called, and a
+ * click registers it again if needed.
  */
 package com.pelrofen.mindr.preference;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +74,15 @@
         // Without a thumbnail key no image view is looked up, and updateImage does nothing.
         if (mThumbKey != null) {
             mImageView = (ImageView) view.findViewById(R.id.image);
+            // Rows can be recycled between preferences; mark the view as bound to this one.
+            mImageView.setTag(R.id.image, this);
             updateImage();
         }
     }
     
     private void updateImage() {
-    	if (mImageView != null) {
+    	// Skip the draw if the row view has since been rebound to another preference.
+    	if (mImageView != null && mImageView.getTag(R.id.image) == this) {
     		// The stored text is parsed as a URI; if it is missing, the image is cleared.
     		String path = getSharedPreferences().getString(mThumbKey, null);
     		if (path != null)
@@ -90,11 +95,8 @@
     @Override
     protected void onClick() {
     	
-        //register for changes to picture pref
-        if (mThumbKey != null && !mRegistered) {
-			getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-       		mRegistered = true;			
-        }
+        //re-register for changes to picture pref in case cleanupListeners dropped it
+        registerListener();
     	
     	super.onClick();
     }
@@ -102,20 +104,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 
-		// A change to this preference's own key leaves the listener registered, so it keeps
-		// waiting for the thumbnail key.
-		if (key.equals(mThumbKey)) {
+		// Only the thumbnail key matters; other keys, including this preference's own, are
+		// ignored and the listener stays registered. A null key means the preferences were
+		// cleared, which can remove the thumbnail too.
+		if (key == null || key.equals(mThumbKey))
 			updateImage();
-			cleanupListeners();	//all done
-		}
-		else if (mRegistered && !key.equals(getKey())) {
-			//wrong key, dump everything
-			cleanupListeners();
-		}
 	}
 
 	/**
-	 * Unregisters the preference change listener
+	 * Unregisters the preference change listener. Hosts call this when they go away, since the
+	 * listener otherwise lives as long as the preference stays in its hierarchy. A later click
+	 * registers it again.
 	 */
 	public void cleanupListeners() {
 		
@@ -130,4 +129,32 @@
 			mRegistered = false;
 		}
 	}	
+
+	/**
+	 * Registers the preference change listener once, if there is a thumbnail key to watch and
+	 * the preference is attached to its preferences.
+	 */
+	private void registerListener() {
+		if (mThumbKey != null && !mRegistered) {
+			SharedPreferences sp = getSharedPreferences();
+			if (sp != null) {
+				sp.registerOnSharedPreferenceChangeListener(this);
+				mRegistered = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+
+		//watch the thumbnail key for as long as this row is part of the screen
+		registerListener();
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		cleanupListeners();
+		super.onPrepareForRemoval();
+	}
 }
